The clock check in this Activity can tell a backwards clock, a clock stuck on the same millisecond and normal progress apart, but it only prints the result. Callers need that outcome as a value they can act on, and the printed output should stay as it is.

Today `checkClockStatus` takes a first reading into `before`. It then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test, and prints one of three fixed messages. Its own comment says the three cases are told apart but not reported to the caller. So any code that wants to react to a backwards or stalled clock has to scrape standard output or copy the comparison. The method is void, so its signature cannot carry the answer.

I want a small three-valued result type nested in the Activity, with the values BACKWARDS, STILL and FORWARD. I also want a method, `readClockStatus`, that performs the same sampling and returns one of those values instead of printing. `checkClockStatus` then asks `readClockStatus` and maps the value back to the exact messages it prints now. That keeps one copy of the comparison rather than two. I considered changing `checkClockStatus` to return the value directly. A new method is the safer way to add the feature, because it leaves the existing signature and its printing behaviour alone for anyone already calling it. A boolean or an int code would either lose a case or need magic numbers, so an enum fits the three orderings best. The sibling clock methods print the same messages, but they are separate entry points, so I leave them alone.

The sampling has to keep its current shape: one reading for `before`, a new reading compared with `<`, and a new reading compared with `==` only if the first test fails. For example, if the readings are 1000, 1000 and 1000, today the method prints "Time stood still!". With the change, `readClockStatus` returns STILL and `checkClockStatus` prints the same line. If the readings are 1000 and then 1001, the first test fails, and a third reading of 1001 is not equal. Today that prints "Ok, time still moving forward", and with the change it gives FORWARD and the same message. A backwards step from 1000 to 999 gives BACKWARDS and "Time travelling, woo hoo!".

The method comment above `checkClockStatus` has to change, because the result is no longer unavailable to callers. A test should cover two things: the returned value is always one of the three constants, and `checkClockStatus` still prints exactly one of the three existing lines.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class Izspxb1Activity extends Activity {
+    /**
+     * Outcome of one clock check: the clock ran backwards, stayed on the same millisecond or
+     * moved forward.
+     */
+    enum ClockReading {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call the superclass before setting the theme.
@@ -25,18 +35,31 @@
     }
 
     /**
-     * All three branches only print: a backwards clock, an unchanged millisecond and normal
-     * progress are told apart but not reported to the caller.
+     * Prints which ordering the readings fell into: a backwards clock, an unchanged millisecond
+     * or normal progress. readClockStatus gives the same answer to callers without printing.
      */
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockReading reading = readClockStatus();
+        if (reading == ClockReading.BACKWARDS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (reading == ClockReading.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the same readings as checkClockStatus and returns the ordering instead of printing.
+     */
+    ClockReading readClockStatus() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     /**
